The recommended-contents card can show material that does not belong to the page it is on. After a re-bind with fewer pages than the user had reached, the old page stays drawn under the new heading. A missing or empty list also keeps the earlier page and its link, and a page without a title or goods list inherits those of the page before it. The card should show only what the bound data holds: restart at page one when the remembered page is gone, and otherwise leave absent parts blank, hidden or inactive.

The card keeps currentPage between binds, which is right as long as the new list still has that page. Nothing checks this, though. onBind sets refreshTxt and tvTitle from the new bean, stores the new count and then calls setPageRefresh(currentPage), which reads bean.list.get(pageNumber - 1). When the remembered page lies beyond the new list, that read throws, and the empty catch at the end of onBind swallows the exception. The result is half a bind: the heading belongs to the new data, the body to the old.

Take a user on page 3 and a re-bind with a list of one entry. Today totalTxt becomes "1", get(2) fails on a list of size one, currentTxt still reads " 3", and the visibility of ll_page is never reconsidered, so the pager stays visible for a single page. currentPage also remains 3, and a tap on the left arrow probably asks for page 2, which does not exist either, this time outside that catch. With the new lines, 3 is greater than 1, so currentPage becomes 1, the only entry is drawn, currentTxt reads " 1" and ll_page becomes INVISIBLE.

I considered falling back to the last page instead of the first. Both are valid indexes, but a list that no longer contains the user's page is probably different content, and starting at its beginning is easier to understand than landing at its end. When the remembered page does still exist, it must be kept: page 2 of a new three-entry list is still drawn as page 2. Resetting on every bind would be simpler, but it would throw away the position the card deliberately holds.

The missing list is a second way into the same half-finished bind. onBind calls bean.list.size() first and only tests for null afterwards, when deciding about ll_page, so a null list never reaches that test. An empty list does reach it and hides the pager, but the body and the old totalPageCount survive from the previous data. I treat null as zero pages and let one count drive the page reset, the drawing and the pager visibility, so the two cases cannot diverge.

For zero pages the body has to be emptied explicitly, because setPageRefresh needs an entry to draw from. That means blanking currentTxt, totalTxt and spdpTit, hiding the goods slots and dropping the click listener of btnLinkUrl. The listener matters as much as the visible text, since it holds the item from the earlier list and would still open that item's url. I leave the button itself in place, merely inactive, because nothing here hides it today. The arrows are probably inside ll_page and so out of reach with no pages; that still has to be checked in the layout.

The same kind of leftover occurs while paging within one list. If page 1 is titled "Shoes" and page 2 has an empty spdpTit, moving to page 2 skips setText and "Shoes" stays above page 2's goods. Under the new lines spdpTit is always written, with an empty string when there is no title, the same fallback refreshTxt already uses. That also covers a null title without passing null to the view.

Goods slots behave likewise. A present but short goodsList already turns the surplus slots INVISIBLE, yet a null goodsList skips the loop, so the previous page's images remain along with their click handlers. Null should look exactly like an empty goods list, so I hide every child of goodsImgUrlParent in that case. INVISIBLE rather than GONE matches the existing branch and keeps the layout space, and the next page with goods makes its slots visible again. Clearing the images as well is unnecessary, because a hidden slot is neither seen nor tapped.

Tests should bind three entries, move to page 3 and re-bind with one entry, expecting page 1 and a hidden pager, then repeat with two entries and expect page 1 with the pager visible. They should also bind null and empty lists after a full one, checking that the title is blank, the slots are hidden and the link does nothing, and page onto an entry lacking title and goods. ItemViewFactory registers the card by its class only, so that registration is unaffected, and a null bind still returns early as the guard in onBind probably intends.

@@ -3,7 +3,9 @@
  * wrap around at the ends. Binding fills the title and the refresh text, records the page count
  * and draws the current page through setPageRefresh. setPageRefresh fills the page title, rewires
  * the link button and fills a fixed set of goods image slots from that page's goods list.
- * currentPage is kept between binds, so a re-bind redraws the page the user was on.
+ * currentPage is kept between binds, so a re-bind redraws the page the user was on; when the new
+ * list no longer has that page, the pager starts over at page 1. Parts that the bound data does
+ * not supply are blanked or hidden, never carried over from another page.
  */
 package com.fenretec.common.unit.view.rec;
 
@@ -83,19 +85,23 @@
             refreshTxt.setText(!TextUtils.isEmpty(bean.moreTxt) ? bean.moreTxt : "");
             tvTitle.setText(bean.title);
 
-            // With an empty list, totalPageCount and the page content from the last bind are kept.
-            if(bean.list.size() > 0){
-                totalPageCount = bean.list.size();
+            // A missing list counts as an empty one.
+            totalPageCount = bean.list != null ? bean.list.size() : 0;
+            // The kept page may be gone from the new list; the pager then starts over at page 1.
+            if(currentPage > totalPageCount){
+                currentPage = 1;
+            }
+
+            if(totalPageCount > 0){
                 totalTxt.setText(totalPageCount+"");
                 setPageRefresh(currentPage);
+            } else {
+                clearPage();
             }
 
             // Paging controls appear only for two or more pages; INVISIBLE keeps their space in
             // the layout.
-            if(bean.list != null && bean.list.size() >= 2)
-                ll_page.setVisibility(View.VISIBLE);
-            else
-                ll_page.setVisibility(View.INVISIBLE);
+            ll_page.setVisibility(totalPageCount >= 2 ? View.VISIBLE : View.INVISIBLE);
 
         } catch (Exception e) {
         }
@@ -128,10 +134,8 @@
         f_rec_conts_bean.list item = bean.list.get(pageNumber - 1);
         currentTxt.setText(" " + pageNumber);
 
-        // An empty title leaves the previous page's title showing.
-        if (!TextUtils.isEmpty(item.spdpTit)) {
-            spdpTit.setText(item.spdpTit);
-        }
+        // An empty title blanks the view, so the previous page's title does not stay.
+        spdpTit.setText(!TextUtils.isEmpty(item.spdpTit) ? item.spdpTit : "");
         // The listener is replaced on every page change, so the button always opens the current
         // page's url.
         btnLinkUrl.setOnClickListener(new OnClickListener() {
@@ -143,8 +147,8 @@
             }
         });
 
-        // Slots are the existing children of goodsImgUrlParent; when goodsList is null, they keep
-        // whatever the previous page set.
+        // Slots are the existing children of goodsImgUrlParent; when goodsList is null, all of
+        // them are hidden, as for an empty list.
         if(item.goodsList != null){
             for(int i = 0; i < goodsImgUrlParent.getChildCount(); i++){
                 // A slot is shown only when a goods entry exists at its index and has an image
@@ -172,6 +176,26 @@
                     goodsImgUrlParent.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
             }
+        } else {
+            hideGoods();
+        }
+    }
+
+    /**
+     * Empties the page area when there is no page to draw. The link listener is dropped too,
+     * because it would still open the url of an earlier list.
+     */
+    private void clearPage() {
+        currentTxt.setText("");
+        totalTxt.setText("");
+        spdpTit.setText("");
+        btnLinkUrl.setOnClickListener(null);
+        hideGoods();
+    }
+
+    private void hideGoods() {
+        for(int i = 0; i < goodsImgUrlParent.getChildCount(); i++){
+            goodsImgUrlParent.getChildAt(i).setVisibility(View.INVISIBLE);
         }
     }
 }
